The category list loses its place whenever its view is rebuilt. Someone who scrolls far down a long level and then rotates the device lands back on the parent row and has to find the same spot again. The same happens when the system restores the screen, or when a level that was kept without its view is shown again. The list should come back at the row where it was left in all of these cases. A level that is newly opened should still start at the parent row, and existing callers should not have to change.

The fragment builds its list in onCreateView with RecyclerView(inflater.context), gives it an adapter and fills items with the parent cell followed by childCells. Nothing there records or restores a scroll position, so every new view starts at adapter position 0, the parent row. That is right for a level opened for the first time, but wrong when the same level only gets a new view.

Android normally does this work itself, because the view hierarchy saves the state of each view and hands it back after recreation. That only works for views that have an id, since the id is the key under which the state is stored. This RecyclerView is created in code and never gets one, so the framework skips it. The comment in onCreateView already expects the view model to survive a configuration change, so the rows can come back while the position is lost.

The smallest idea is to give the list an id. It would have to be the same number in every process, so View.generateViewId is no good, and a proper id means a new resource outside this class. It would also rely on a side effect that the next reader could easily break. Keeping the position in the view model would survive a rotation but not the death of the process, and it would put a view concern into a class that otherwise deals with categories. I prefer to let the fragment hold the position, because the fragment exists in every case that matters here.

For the value itself I use what the layout manager returns from onSaveInstanceState, a Parcelable that holds the first laid-out row and its pixel offset. I could store two integers instead, but then I would have to compute the offset and apply it again myself. The layout manager already has a matching onRestoreInstanceState. It keeps the state until the next layout pass, so calling it right after the adapter has its items is early enough, and the list never shows the top first.

There are two moments to capture the position. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment that stays alive without its view, as happens on a back stack. YLEcConnectCategoryFragment swaps levels with replace and a fresh newInstance; whether it also puts the old level on the back stack still has to be checked, but the fragment should behave correctly either way. In onDestroyView the view property is still set and the rows are still attached to the list, so the layout manager can still answer.

The less obvious case is a save while there is no view. A restored fragment may sit on a back stack, never create its view, and then be saved a second time. If I read the bundle only in onCreateView, the position would be gone after that second save. So I read it in onCreate into listState, and keepListState returns early when there is no view, which leaves the last known value in place to be written out again. A view that exists but has not been laid out yet is also safe, because the layout manager then returns the state it is still waiting to apply.

Take a level with 30 children, so 31 rows with the parent, each 100 pixels high, in a list 800 pixels high. The user scrolls down by 1250 pixels, so the first laid-out row is position 12 with an offset of -50. After a rotation the present code shows position 0 at offset 0. With the new code the saved state holds 12 and -50, and the list opens there. For a user who never scrolled, the state holds 0 and 0, and the result is the same as today.

If a rebuilt level has fewer rows than the saved position, the layout manager ignores the position and starts at the top, so I need no bounds check of my own. A fragment straight from newInstance gets a null savedInstanceState, so listState stays null, nothing is restored and the parent row comes first. The arguments and the signature of newInstance stay as they are, because the position goes under its own key in the saved state.

A test should host the fragment in a parent that implements the Callback, scroll to a row well down the list, recreate the activity, and check the first visible position and its offset. A second test should detach and reattach the fragment, which exercises onDestroyView alone. A third should recreate twice while the fragment is detached, then attach it and expect the original row. A fourth should check that a new instance starts at position 0.

@@ -8,6 +8,7 @@
 package li.yapp.sdk.features.ecconnect.presentation.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,12 @@
 import li.yapp.sdk.features.ecconnect.presentation.model.YLEcConnectCategoryParentCell
 import li.yapp.sdk.features.ecconnect.presentation.viewmodel.YLEcConnectCategoryChildViewModel
 
-/** One level of categories: the parent row first, then its children. */
+/**
+ * One level of categories: the parent row first, then its children.
+ *
+ * The list keeps its scroll position when its view is created again, both for the same fragment
+ * and for one the system restores. A fragment fresh from newInstance starts at the parent row.
+ */
 class YLEcConnectCategoryChildFragment : Hilt_YLEcConnectCategoryChildFragment() {
     /**
      * Must be set before viewModel is first read, and that first read happens in onCreateView.
@@ -44,6 +50,19 @@
         }
     }
 
+    /**
+     * Where the list was last scrolled to, or null while there is nothing to go back to. It lives
+     * in the fragment because the fragment can outlive its view.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment whose view is never created still
+        // has the position to save the next time.
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             // A view model kept over a configuration change calls the parent now shown, not the one before it.
@@ -53,7 +72,31 @@
             adapter = BindingListAdapter<YLEcConnectCategoryParentCell, CellEcConnectCategoryParentBinding>(
                 { i, parent -> CellEcConnectCategoryParentBinding.inflate(i, parent, false) }, ::bindCell,
             ).apply { items = listOf(viewModel.parentCell) + viewModel.childCells }
+            // The list has no id, so the framework does not restore its position. The layout manager
+            // holds the state until the first layout, which then starts at the right row.
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay alive without its view and create another one later.
+        keepListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the scroll position from the list. Without a view the last known position stays, since
+     * the state can also be saved while the fragment has none.
+     */
+    private fun keepListState() {
+        val list = view as? RecyclerView ?: return
+        listState = list.layoutManager?.onSaveInstanceState()
+    }
 
     private fun bindCell(binding: CellEcConnectCategoryParentBinding, cell: YLEcConnectCategoryParentCell) {
         binding.lifecycleOwner = viewLifecycleOwner
@@ -77,6 +120,9 @@
         private const val ARGS_PARENT = "ARGS_PARENT"
         private const val ARGS_DEPTH = "ARGS_DEPTH"
 
+        /** Key of the scroll position in the saved instance state, not an argument. */
+        private const val STATE_LIST = "STATE_LIST"
+
         fun newInstance(selectedId: String, parent: QueryParamInfo.SingleSelectionParam, depth: Int) =
             YLEcConnectCategoryChildFragment().apply {
                 arguments = bundleOf(ARGS_SELECTED_ID to selectedId, ARGS_PARENT to parent, ARGS_DEPTH to depth)
